The group notice card shows at most three lines of the notice, and blank lines in the notice use up that space. A notice that starts with empty lines, or has several after its title, can show a nearly empty card although it has text. The card should spend its visible lines on lines that contain text, so members can see what was announced.

The card passes `tipsMessage.groupNotification` to `Text` exactly as it arrives, with only null turned into empty text, and `maxLines` is 3. `Text` counts an empty line like any other line, so line breaks typed by the author compete with the actual words for those three lines. For the notice "\n\n\nMeeting moved to 3 pm", the first three lines are empty and the sentence sits on the fourth, so the card shows no words at all. For "Rules\n\n\nNo ads\nBe polite", the card shows "Rules" and two empty lines, and both rules are cut off.

I want to clean the text before it reaches `Text`, rather than raise `maxLines`. The comment there says that equal `minLines` and `maxLines` keep the panel height constant, and a higher limit would only move the problem to notices with more blank lines. Calling `trim()` on the whole notice is the obvious smaller step, but it only fixes the first example. In the second one the blank lines are in the middle, so they have to be filtered line by line.

A small private function, `noticePreviewText`, therefore splits the notice into lines, keeps those for which `isNotBlank()` is true, and joins them with "\n". The first example becomes "Meeting moved to 3 pm" on the first visible line, and the second becomes "Rules", "No ads" and "Be polite", which fills the card as long as none of those lines wraps. Lines that hold only spaces or tabs are dropped too, because they look just as empty. Lines with text keep their indentation and order. The visible cost is that a single blank line between two paragraphs also disappears from the card, which I accept in a three-line preview.

I do not cut the result to three lines inside the function. `Text` needs the remaining content to detect overflow and apply `TextOverflow.Ellipsis`, and a shortened string would hide the fact that the notice continues. Trailing line breaks improve as well: "Dinner at 7\n\n\n" counts as four lines today and exceeds the limit although nothing is missing, whereas afterwards it is one line. A null notice or one made only of blank lines gives empty text, and `minLines` still reserves the three lines. The splitting runs inside `remember` keyed on `groupNotification`, so it is not repeated on every recomposition, yet it runs again when the composable receives a different notice.

A Compose UI test should render the item with leading, middle and whitespace-only blank lines and check the text of the notice node against the strings above. It should also pin down that an indented line keeps its leading spaces, and that a notice with more than three non-blank lines still reaches `Text` in full.

@@ -36,6 +36,20 @@
 import com.prirolix.bis.common.ui.HeadImage
 import com.prirolix.bis.common.utils.debounceClickable
 import com.prirolix.bis.tuichat.bean.message.TipsMessageBean
+
+/**
+ * Builds the text shown on the notice card from the raw notice. The card has room for three lines
+ * only, so lines that hold nothing but whitespace are dropped, wherever they stand. All other
+ * lines keep their wording, indentation and order.
+ *
+ * The result is deliberately not cut to three lines: Text needs the rest to know that the notice
+ * goes on and has to end in an ellipsis. A notice made of blank lines only becomes empty text.
+ */
+private fun noticePreviewText(notice: String): String {
+    return notice.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
 
 /**
  * @Description : 群通知消息
@@ -144,10 +158,16 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ){
+                    // Blank lines inside the notice would use up the few visible lines, so they are
+                    // dropped before the text is laid out.
+                    val noticePreview = remember(tipsMessage.groupNotification) {
+                        noticePreviewText(tipsMessage.groupNotification?:"")
+                    }
                     // Setting minLines and maxLines both to 3 keeps the panel height constant.
-                    // Short or null notices leave blank lines, and longer ones end in an ellipsis.
+                    // Short or null notices leave empty space below the text, and longer ones end
+                    // in an ellipsis.
                     Text(
-                        text = tipsMessage.groupNotification?:"",
+                        text = noticePreview,
                         color = Color(0xff795d3b),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
